An MDM configuration that lists the same server twice is accepted when the two addresses differ only in the letter case of the host or in an explicitly written default HTTPS port. Such a configuration should be rejected as a repeated server address, just like an exact repeat, because it describes one server as two. Accepted addresses must come through unchanged.

The repeat check for addresses runs distinct over the url strings of servers, so it only catches two entries that are spelled identically. Host names are case-insensitive, and an HTTPS address without a port means port 443. One server can therefore be written in several ways, and each spelling counts as a separate address. The configuration then passes with two ids for one server, and code that works per server probably handles it twice.

I want to compare a normalized form and leave url itself alone. Rewriting url inside ManagedServer would also make the check work, but it would change what callers receive and probably what is saved or compared with earlier revisions. Comparing URI objects directly is tempting, since URI equality already ignores host case, but it treats a missing port and 443 as different. A small private helper, addressKey, can build the host in lower case, the effective port and the raw path. It can leave out the scheme because it relies on url having already been validated as HTTPS with a host and without user info, query or fragment.

Take two servers with distinct ids, one on host hq with no port and one on host HQ with port 443, both without a path. Today distinct sees two different strings, so the size matches and the check passes. With the key, both become hq:443, the distinct size is 1 against 2 servers, and require fails with "Повтор адреса сервера". If the second server uses port 8443 instead, the keys are hq:443 and hq:8443, and the check still passes.

Paths are case-sensitive, so /a and /A on one host must remain two addresses, and I do not resolve dot segments either. Tests should pin down the rejection for host case alone, for the explicit port alone and for both together. They should also confirm that different ports or paths are accepted and that url comes back without a lowered host or an added port. ManagedPolicyPlannerTest already asserts IllegalArgumentException for altered configurations, so the rejected cases fit there.

@@ -71,7 +71,9 @@
             }
             require(servers.size in 1..3) { "MDM должен задать от 1 до 3 серверов" }
             require(servers.map { it.id }.distinct().size == servers.size) { "Повтор идентификатора сервера" }
-            require(servers.map { it.url }.distinct().size == servers.size) { "Повтор адреса сервера" }
+            // Only the comparison uses the normalized address; the url in the result is not
+            // rewritten.
+            require(servers.map { addressKey(it.url) }.distinct().size == servers.size) { "Повтор адреса сервера" }
             val serverIds = servers.map { it.id }.toSet()
             val activeServerId = text(root, "activeServerId", 64)
             require(activeServerId in serverIds) { "Основной сервер отсутствует в конфигурации" }
@@ -130,6 +132,19 @@
         require(value.isNotEmpty() && value.length <= max && value.none { it < ' ' }) { "Некорректное поле $field" }
         return value
     }
+    /**
+     * Form of a server URL used only to find duplicates. Host names are case-insensitive and a
+     * missing port means 443 for HTTPS, so both are brought to one spelling. The path is
+     * case-sensitive and is compared as written.
+     */
+    private fun addressKey(url: String): String {
+        // parse has already checked that the URL is HTTPS with a host and has no user info, query
+        // or fragment, so host, port and path identify the server.
+        val uri = URI(url)
+        // URI reports -1 when the URL names no port.
+        val port = if (uri.port == -1) 443 else uri.port
+        return "${uri.host.lowercase()}:$port${uri.rawPath}"
+    }
     private fun publicKey(value: String): String {
         val bytes = value.decodeBase64()?.toByteArray() ?: throw IllegalArgumentException("Некорректный публичный ключ")
         // A 65-byte value starting with 0x04 is an uncompressed point: a prefix byte, then a
